Only the two login endpoints can be run as a plain blocking call. Every step of a file transfer (registering an upload, polling its state, sending the bytes, resolving a download link, copying by hash, creating and polling a remote upload job) exists only as an Observable. Code that runs transfers off the main thread, one step after another, has to force each stream to block. The API should offer these transfer steps in the same Call form the login calls already have, with the same paths and parameters, leaving every existing method untouched.

The interface mixes two result styles. Nearly everything returns an rx Observable that emits the parsed model, and only userLoginSync, userGoogleLoginSync and downloadFile return a Retrofit Call that the caller can execute() on the spot or enqueue(). The header comment already presents the Sync variants as a pattern, and AppServerApi hands userGoogleLoginSync's Call straight back to its own callers, so the program already depends on that pattern. It simply stops at login.

Transfer work is where a blocking form is most useful. An upload is a chain: fileUpload registers the name, hash, size and folder and returns a FileResultObject, fileUploadInfo polls the state of the upload_id, and fileUploadBin posts the multipart body to the address the server supplied. A download chain asks fileDownload or fileUrlDownload for a FileDownloadObject and then streams the bytes through downloadFile, which is already a Call. A remote upload creates a job with remoteCreate and polls it with remoteInfo. Code that runs these steps from a worker thread wants each one to finish before the next begins. With only Observables, it has to call toBlocking() on each stream, mixing rx blocking operators into what is otherwise straightforward sequential code, and errors arrive as rx exceptions rather than as a Response with a status code.

AppServerApi returns serverApi.fileUpload without wrapping it in onMainThread, unlike the neighbouring calls. That probably means upload registration is already used off the main thread, where a Call fits better than a stream.

There are two ways to close the gap. The first is to change the existing transfer methods to return Call. That would break every caller that subscribes to them today. AppServerApi wraps fileDownload and fileUrlDownload in onMainThread and returns fileUpload as an Observable, so that route is out. The second way follows what the file already does for login: add a sibling method that carries the same annotations and parameters, returns Call, and is named with a Sync suffix. Retrofit can serve both return types from one interface because the rx call adapter handles the Observable methods and the built-in adapter handles Call. No new import is needed, since retrofit2.Call is already imported for the login variants and for downloadFile.

The scope is the transfer steps and nothing broader. The Sync forms cover fileUpload, fileUploadInfo, fileInfo, fileHashCopy, fileDownload, fileUrlDownload, fileUploadBin, remoteCreate and remoteInfo. Folder listing, renames, deletes, IP whitelist and settings calls are user-driven screens that already work with main-thread Observables, so I leave them alone rather than doubling the interface for no reason. remoteDelete is a cancel action from the UI, so it also stays Observable-only. downloadFile needs nothing, since it is already a streaming Call.

Each new method must match its Observable twin exactly. The HTTP path, every @Query key and every parameter type must be the same, so both forms send byte-identical requests and the server sees nothing new. That matters most for the numeric parameters. In fileUploadSync, size stays a long so a 3000000000-byte file still encodes as size=3000000000 rather than overflowing an int. In fileUploadInfoSync and remoteInfoSync, upload_id and job_id stay longs and go out as decimal text. For example, fileUploadInfoSync(token, 42L) builds a GET to file/upload_info with token and upload_id=42, the same request fileUploadInfo(token, 42L) builds today. The only difference is that it returns an unstarted Call instead of an Observable. The multipart variant has to copy all three annotations from fileUploadBin: the User-Agent header, @Multipart and @POST. It also keeps the @Url parameter, so the bytes still go to the full upload address and bypass BASE_URL.

fileUrlDownload and fileDownload share the file/download path and differ only in which query key they send. Their Sync forms keep that split. I do not merge them into one method with two nullable parameters, even though fileXCopy shows Retrofit drops null queries. Merging would break the one-to-one mirroring and give the blocking forms a different shape from the reactive ones.

Adding fileUploadBinSync makes one sentence in the header comment false. It says every method except the login calls and "the two @Url methods" takes the session token, and with a third @Url method that count is wrong. I reword it to "the @Url methods". I also add a sentence saying the transfer steps come in Sync form, since the header is where a reader learns which methods exist in which shape. The remaining header statements stay true: binary upload and download still skip the base URL, and every new method except fileUploadBinSync takes the token.

I keep the file's conventions: Observable forms come first and Call forms sit directly after the methods they mirror, as with userLogin and userLoginSync. Parameter names match the originals, including folderId for the folder_id_dest key in fileHashCopy. Short Javadoc blocks say what each Call form is for and what it shares with its twin. Each new block goes right after its reactive sibling or the pair it mirrors, so the FILE and REMOTE sections stay grouped as they are.

Because these methods are purely additive, nothing a caller does today changes. Each existing method keeps its signature, annotations and return type, so every current call in AppServerApi compiles and behaves as before. Anything that implements ServerApi by hand, such as a test fake, would need the new methods. Retrofit generates the production implementation, so that probably only affects test doubles, and whether any exist still has to be checked.

On edge cases: a Call can be executed only once, so a worker that polls fileUploadInfoSync or remoteInfoSync in a loop must build a fresh Call on each pass or clone() the previous one. That is standard Retrofit behaviour and matches how the login Sync calls already work. Errors also surface differently. execute() returns a Response whose isSuccessful() may be false, with a null body, where the Observable form would emit an HttpException. Callers of the new forms have to check the response. The Observable forms are unaffected.

A test should pin down that each Sync method produces the same request as its twin. With a mock web server as the base URL, fileUploadSync(token, "a.bin", "abc", 3000000000L, "7") should request file/upload with size=3000000000 and folder_id=7. fileUploadInfoSync(token, 42L) should send upload_id=42. remoteInfoSync should send job_id as decimal text. A multipart test should confirm that fileUploadBinSync posts to the absolute URL passed in, carries the User-Agent header, and sends no token query. For each pair, comparing the recorded request of the Observable form with that of the Call form is the simplest guard against the two drifting apart later.

@@ -3,9 +3,11 @@
  * implementation, resolving each relative path against a base URL and encoding every @Query
  * argument into the query string. Most methods send a GET and return an RxJava Observable that
  * emits the parsed model object, while the Sync variants return an unstarted Call for the caller
- * to execute. Every method except the login calls and the two @Url methods takes the session token
+ * to execute. Every method except the login calls and the @Url methods takes the session token
  * that a UserObject from login exposes through getToken. Binary upload and download skip the base
- * URL and take a full address instead.
+ * URL and take a full address instead. The transfer steps (upload registration and polling, binary
+ * upload, download link resolution, hash copy and remote jobs) also come in Sync form, so that a
+ * background transfer can run each step in turn with a blocking execute().
  */
 package net.cytario.server;
 
@@ -98,6 +100,20 @@
     @GET("file/upload_info")
     Observable<FileResultObject> fileUploadInfo(@Query("token") String token, @Query("upload_id") long uploadId);
 
+    /**
+     * Sends the same request as fileUpload but returns a Call, so a background transfer can
+     * register the upload with execute(); size stays a long for files above 2 GB.
+     */
+    @GET("file/upload")
+    Call<FileResultObject> fileUploadSync(@Query("token") String token, @Query("name") String name, @Query("hash") String hash, @Query("size") long size, @Query("folder_id") String folderId);
+
+    /**
+     * Call form of fileUploadInfo. A Call runs only once, so each poll of the same upload_id needs
+     * a new Call or a clone of the previous one.
+     */
+    @GET("file/upload_info")
+    Call<FileResultObject> fileUploadInfoSync(@Query("token") String token, @Query("upload_id") long uploadId);
+
     @GET("file/info")
     Observable<FileObject> fileInfo(@Query("token") String token, @Query("file_id") String fileId);
 
@@ -108,11 +124,36 @@
     @GET("file/hashcopy")
     Observable<FileObject> fileHashCopy(@Query("token") String token, @Query("hash") String hash, @Query("name") String name, @Query("folder_id_dest") String folderId);
 
+    /**
+     * Call form of fileInfo, with the same query parameters.
+     */
+    @GET("file/info")
+    Call<FileObject> fileInfoSync(@Query("token") String token, @Query("file_id") String fileId);
+
+    /**
+     * Call form of fileHashCopy, so a transfer that finds its hash already stored can copy it
+     * without uploading the bytes; folderId is still sent under folder_id_dest.
+     */
+    @GET("file/hashcopy")
+    Call<FileObject> fileHashCopySync(@Query("token") String token, @Query("hash") String hash, @Query("name") String name, @Query("folder_id_dest") String folderId);
+
     @GET("file/download")
     Observable<FileDownloadObject> fileDownload(@Query("token") String token, @Query("file_id") String fileId);
 
     @GET("file/download")
     Observable<FileDownloadObject> fileUrlDownload(@Query("token") String token, @Query("url") String url);
+
+    /**
+     * Call form of fileDownload; the address it resolves can then be fetched with downloadFile.
+     */
+    @GET("file/download")
+    Call<FileDownloadObject> fileDownloadSync(@Query("token") String token, @Query("file_id") String fileId);
+
+    /**
+     * Call form of fileUrlDownload, which names the file by its url instead of its file_id.
+     */
+    @GET("file/download")
+    Call<FileDownloadObject> fileUrlDownloadSync(@Query("token") String token, @Query("url") String url);
 
     /**
      * Passes both file_id and url, and Retrofit omits whichever of the two is null.
@@ -143,6 +184,15 @@
     @POST
     Observable<UploadObject> fileUploadBin(@Url String url, @Part MultipartBody.Part body);
 
+    /**
+     * Call form of fileUploadBin. It posts the part to the full address given as url, with the
+     * same User-Agent header, and takes no session token.
+     */
+    @Headers("User-Agent: application/json")
+    @Multipart
+    @POST
+    Call<UploadObject> fileUploadBinSync(@Url String url, @Part MultipartBody.Part body);
+
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
@@ -199,6 +249,18 @@
     @GET("remote/create")
     Observable<JobsObject> remoteCreate(@Query("token") String token, @Query("url") String url);
 
+    /**
+     * Call form of remoteCreate, with the same url parameter.
+     */
+    @GET("remote/create")
+    Call<JobsObject> remoteCreateSync(@Query("token") String token, @Query("url") String url);
+
+    /**
+     * Call form of remoteInfo; job_id stays a long. Each poll needs a new Call or a clone.
+     */
+    @GET("remote/info")
+    Call<JobsObject> remoteInfoSync(@Query("token") String token, @Query("job_id") long jobId);
+
     @GET("remote/delete")
     Observable<ResultObject> remoteDelete(@Query("token") String token, @Query("job_id") long jobId);
 
